In the numeric value pop-up, dragging the slider fills in the edit box, but typing in the box leaves the slider where it was. After typing, the two show different values, and the user cannot tell which one will be used. Typing a number should move the slider to the closest position it has, without altering the typed text. While the box holds something that confirm would refuse, the slider should look faded, and touching it should bring the box back to a usable value. What confirm accepts and passes on must stay the same.

The link between the slider and the box runs one way only. `onProgressChanged` writes `valueOf(progress)` into `valueEdit` when `fromUser` is true, and the comment there says outright that typing does not move the slider. Nothing in that listener reads the box. Confirm, on the other hand, reads only the box. So once someone types, the control that takes up most of the pop-up can show a value that has nothing to do with what will be sent.

The example already used in the confirm comment shows it well. Take min 160, step 50 and scale 10, with a slider maximum of 2, so the positions stand for 16, 21 and 26. With the thumb at 0, the user types 24. Today the thumb stays at 16, confirm accepts 24 because it lies between the ends, and the callback gets 24. The result is right, but the picture is wrong. I want the thumb to go to position 2, because (240 − 160) / 50 is 1.6 and that rounds to 2. Typing 22 gives 1.2 and lands on position 1.

This needs the inverse of `valueOf`: multiply by the scale, subtract the minimum, divide by the step, round, and hold the result within 0 and the slider maximum. I do that in doubles rather than `BigDecimal`. The result is only a thumb position and never reaches the callback, so a tiny binary error matters only for a number almost exactly halfway between two positions, where either neighbour is fair. Doubles also stay cheap if the text has an extreme exponent, whereas rounding such a decimal to a whole number exactly could mean building an enormous integer. An overflow to infinity rounds to the largest `Int` and is then clamped like any other large value.

I considered snapping the text to the nearest step instead, which would keep both controls equal at all times. The confirm comment rules that out: 16.3 passes on purpose because only the range is checked. Snapping would take away values that users can enter now, and it would also rewrite the text under the cursor while they type. So the box stays the source of truth and the slider is an approximation of it. For 16.3 the formula gives 0.06, the thumb rests at 0, and the box still says 16.3.

The obvious worry with two controls that update each other is a loop, but the `fromUser` check already breaks it. When typing sets `progress` from code, the listener is called with `fromUser` false and writes nothing back. In the other direction, a drag sets the text, the text listener computes the position from that same value, and it gets the position the slider already has. Setting an unchanged progress does nothing, so the drag is not disturbed.

Clamping brings a problem of its own. If someone types 28, the formula gives 2.4, so the thumb sits at the upper end, which stands for 26. That looks like an accepted choice, yet confirm refuses 28. Before, the thumb simply did not react; now it would actively suggest something false. That is why the slider fades whenever the box holds nothing confirm would take. I chose fading over disabling the confirm button, because the existing message explains the refusal and should keep appearing when the button is pressed.

Half-finished input follows the same rule. When the box is cleared, or holds only a minus sign, there is no number to place, so the thumb stays where it is and fades. Typing 24 from an empty box passes through 2, which is below 16; the thumb goes to the start, still faded, then moves to position 2 at full strength once the 4 arrives. Jumping to the start on unreadable text would be worse, because it would pretend that the minimum had been chosen.

Touching the slider needs one more case. Say the box holds 28 and the thumb is pinned at the end. If the user presses the thumb and lets go, the progress does not change, so `onProgressChanged` never fires and the box would keep 28. When the touch ends I therefore check the box, and if confirm would refuse its content I write the value of the current position, 26 here. The text listener then restores the full opacity. If the box holds an acceptable in-between value such as 16.3, a touch that does not move the thumb leaves it alone.

For the fade to be honest it has to use exactly the same test as confirm. I put the parsing and the range check into two small helpers and let both places use them. The comparison is the present one turned round: refused when below `valueOf(0)` or above `valueOf(binding.valueSeek.max)`, with both ends included. The message text and the normalising of the accepted number do not change.

`DeviceTaskActivity` builds this pop-up with a context, an item, a type and a `TaskValueCall` object. None of that needs to change, since everything here happens inside the view. The text listener goes on after the box has been given its starting value, so opening the pop-up triggers no extra work.

A test should pin the mapping with these bounds: 24 gives position 2, 22 gives 1, 28 gives 2 with a faded slider, and 2 gives 0 with a faded slider. It should also check that the typed text survives each of those, that clearing the box leaves the thumb in place, that ending a touch with 28 in the box writes 26, and that confirming 16.3 still passes 16.3 to the callback. How strong the fade should look against the themed slider drawables probably still needs checking on a device.

@@ -1,6 +1,8 @@
 /*
  * Pops up from the bottom to pick a value for a numeric function. Slider position p stands for
- * (min + p × step) / scale. Dragging writes that value into the edit box. Types 2 and 3 count as
+ * (min + p × step) / scale. Dragging writes that value into the edit box, and typing in the box
+ * moves the slider to the nearest position without touching the text. The slider is faded while
+ * the box holds nothing that confirm would take. Types 2 and 3 count as
  * conditions and show greater/equal/less buttons, with equal checked by default; other types
  * always pass equal with an empty judge name. On confirm the box is parsed and checked against the
  * slider's end values. callBack then gets code, name, value, value plus unit, judge symbol and
@@ -9,6 +11,8 @@
 package com.belravex.module.scene.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.belravex.cosco.base.ktx.setVisible
@@ -21,6 +25,7 @@
 import com.belravex.module.scene.net.bean.FuncViewRes
 import java.math.BigDecimal
 import java.math.MathContext
+import kotlin.math.roundToInt
 
 /**
  * 数值型功能取值：滑块与输入框联动，条件（type 2/3）时可选大于/等于/小于
@@ -47,6 +52,32 @@
     private fun valueOf(progress: Int): BigDecimal =
         BigDecimal.valueOf((info.min + progress * step).toLong()).divide(scale, MathContext.DECIMAL64).stripTrailingZeros()
 
+    /**
+     * Nearest slider position for a value, the inverse of [valueOf]. Values beyond the ends give
+     * the end position. Doubles are enough here because the result only places the thumb and is
+     * never passed to the callback.
+     */
+    private fun progressOf(value: BigDecimal): Int =
+        ((value.toDouble() * scale.toDouble() - info.min) / step).roundToInt().coerceIn(0, binding.valueSeek.max)
+
+    /** 输入框中的数值，为空或不是数字时返回 null */
+    private fun inputValue(): BigDecimal? = binding.valueEdit.text.toString().toBigDecimalOrNull()
+
+    /** 是否在滑块两端的取值范围内（含两端） */
+    private fun isInRange(value: BigDecimal): Boolean =
+        value >= valueOf(0) && value <= valueOf(binding.valueSeek.max)
+
+    /**
+     * Moves the slider to the typed value. Text that is not a number, such as an empty box, leaves
+     * the slider where it is.
+     */
+    private fun syncSeekToInput() {
+        val input = inputValue()
+        if (input != null) binding.valueSeek.progress = progressOf(input)
+        // Faded means that the position does not stand for something confirm would accept.
+        binding.valueSeek.alpha = if (input != null && isInRange(input)) 1f else 0.4f
+    }
+
     override fun initView() {
         val isCondition = type == 2 || type == 3
         binding.valueTitle.text = funViewRes.funcName
@@ -68,22 +99,36 @@
         binding.valueEdit.setText(valueOf(0).toPlainString())
         binding.valueSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user write the box. Typing in the box does not move the
-                // slider.
+                // Only drags by the user write the box. Typing also moves the slider, but with
+                // fromUser false, so the typed text is never overwritten.
                 if (fromUser) binding.valueEdit.setText(valueOf(progress).toPlainString())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A touch that does not move the thumb reports no progress change. Without this, an
+                // out-of-range number would stay in the box after tapping the end position.
+                val input = inputValue()
+                if (input == null || !isInRange(input)) {
+                    binding.valueEdit.setText(valueOf(binding.valueSeek.progress).toPlainString())
+                }
+            }
+        })
+        binding.valueEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                syncSeekToInput()
+            }
         })
         binding.ensure.setTextColor(ContextCompat.getColor(context, baseRes.textColorId))
         binding.cancle.setOnClickListener { dismiss() }
         binding.ensure.setOnClickListener {
-            val input = binding.valueEdit.text.toString().toBigDecimalOrNull()
+            val input = inputValue()
             // Null covers empty or non-numeric text. The bounds are the slider ends, so in the
             // 160..300 example with scale 10, typing 28 is rejected. A value between steps, such
             // as 16.3, passes because only the range is checked.
-            if (input == null || input < valueOf(0) || input > valueOf(binding.valueSeek.max)) {
+            if (input == null || !isInRange(input)) {
                 toast("数值不在范围内，需要重新输入")
                 return@setOnClickListener
             }
